The sliding city menu draws its location card and its normal cards with two near-copies of the same code. The only real differences are the margins, the dividers and re-locate group of the location card, and the fallback background height. The copies have already drifted apart. Drawing a location card's weather makes the normal card's icon visible and never its own. Empty warning strings still count when the row is measured, so real warning icons get dropped even though there is room for them. Both card kinds should go through one rendering path, so that these fixes hold for both and the two cannot drift apart again.

Today bindData branches on area.isLocation(). Each branch repeats the same steps against its own set of views: it sets the display and edit city names, calls renderWeather, toggles the card and edit card for mEditMode, hides the other kind's cards, swaps the two background images, and fills the background from the weather or from a fallback. The only real differences are these. The location branch sets a fixed 15dp top margin, hides the two divider views and toggles mVgLoctionAgain. The normal branch computes three position-dependent margins. The fallback background height is 120dp in one and 92dp in the other. renderWarns and showWeatherTextOnly take a boolean and then branch on it in almost every statement to choose between mVgWarns/mWeatherTempLoc/mWeatherTextLoc and mNormalVgWarns/mWeatherTemp/mWeatherText.

The duplication has already produced a concrete bug. renderWeather gets the icon view as a parameter and loads the icon into it. It then calls ViewUtils.setVisibility(View.VISIBLE, mWeatherIcon), which is always the normal card's icon. When a location area is bound, mWeatherIconLoc gets the image but is never made visible by this code, and the hidden normal card's icon is switched on for nothing. Whether the location icon is visible then depends on its layout default or an earlier state, probably on the default. The fix is to make visible the icon that was actually loaded.

The second bug sits in the warning sizing. renderWarns estimates the row width from warns.size(), so every entry counts as 25dp, including empty strings. The loop then skips empty strings but still counts them against needAddNoticeNumber. Take warns of "a", "", "b" with a temperature width of 60, weather width of 80, 1px per dp and a 270px row. Today warnW is 75+60+74+80 = 289, the overflow is 19, one icon is dropped, needAddNoticeNumber is 2, the loop looks at "a" and "", and only one icon appears. Once empty entries are dropped before measuring, the list is "a", "b", warnW is 50+60+74+80 = 264, which fits, and both icons show. In a 300px row both versions show both icons, so for this list the change only matters where the phantom entry tips the row over its width.

I don't want to patch these two spots and keep the copies. The next change to either card would have to be made twice again. I am instead adding a small private static holder that groups the per-card views: card, edit card, city name, edit city name, temperature, weather text, icon, warnings group, background image, default button, and the fallback background height in dp. A private cardViews(boolean) builds it from the ButterKnife fields. The location card gets mLocCardView, mLocEditView, mCityName, mTvCityNameEditLoc, mWeatherTempLoc, mWeatherTextLoc, mWeatherIconLoc, mVgWarns, mIvBgLoc, mDefaultButtonLoc and 120f. The normal card gets the matching normal fields and 92f. bindData creates one holder for the shown card and one for the hidden card. After the if/else that now keeps only the margins and the location-only views, it runs a single shared block.

I build the holders on every bind instead of caching them in fields. I'm not sure exactly when the base class binds the views. Building at bind time guarantees the fields are populated, and two small objects per bind cost nothing next to the view work done here.

The code itself suggests another approach: pass the individual views around, as renderWeather already does with tvTemp, tvWeather and icon. I leave renderWeather's signature alone, because its three-view form is enough once the visibility line uses icon, and the shared block just passes shown.temp, shown.weather and shown.icon. renderWarns and showWeatherTextOnly need the warnings group as well, and the background step needs the fallback height. Growing parameter lists would make each call easy to mix up between the two near-identical sets, which is the same mistake that caused the mWeatherIcon bug. So those take the holder.

Inside the location branch, the edit-mode toggle of mVgLoctionAgain becomes one call, ViewHelper.setVisibility(mEditMode ? View.INVISIBLE : View.VISIBLE, mVgLoctionAgain). It now runs before the default button and cards are toggled rather than interleaved with them. Visibility setters don't depend on each other, so the final state after the bind is the same. The divider views are still set GONE only for the location card, as before. The normal branch's margin code is untouched, including its null check on the normal card's layout params.

The shared block does exactly what each branch did. It sets both city-name texts from the one spannable and calls renderWeather. In display mode it hides the default button with ViewHelper, shows the card and hides the edit card. In edit mode it calls bindDefaultButton, hides the card and shows the edit card. It then hides the other kind's card, edit card and background, shows this kind's background, and fills it. That last step moves into renderBackground. With weather, it sets the image from WeatherBackgroundHelper.forIcon(...).build() and uses WRAP_CONTENT height. Without weather, it clears the drawable, applies getColorWithAlpha(0f, R.color.color_CC007DFF) and sets the height to dpToPx of the holder's fallback height, so 120f and 92f keep their meaning.

The posted runnable now calls renderWarns(weatherEntity, shown). The old expression area != null && area.isLocation() was already guaranteed by the early return, and shown was built from the same flag. The location-flag lines at the end read the local isLocation instead of calling area.isLocation() again. Their values are the same.

In renderWarns, the null-weather path and the else path call showWeatherTextOnly(card), which hides card.warns and shows card.temp and card.weather. The list is first passed through a small nonEmptyWarns helper. It returns a new ArrayList holding only entries that TextUtils.isEmpty rejects as non-empty, and an empty list when the source is null or empty, tested with CollectionUtils.isNotEmpty as before. That needs an ArrayList import. The width formula is unchanged except that it reads card.temp and card.weather and counts the filtered list. The deleted and needAdd arithmetic, including Math.max(1, ...) and Math.max(0, ...), stays as it is. The loop adds each icon and its 5dp spacer straight into card.warns with no emptiness check, because none is left. The comments about skipped empty strings and the width example are corrected to match.

One visible difference follows from the filtering. A list made up entirely of empty strings used to leave the warnings group VISIBLE and empty after removeAllViews. Now it takes the showWeatherTextOnly path and the group becomes GONE. The group showed no icons either way, so the only effect is that it no longer takes up layout space. I think that is the intended outcome. The other visible difference is the icon fix: the location card's icon is now made visible when its weather has an icon name, and the normal icon is no longer touched during a location bind.

A header caller binds its left city item through bindData(entity, 0), which presumably sets mPosition in the base class before delegating here. Nothing in that path changes, and the public bindData, onDelClick and onWellSwipeMenuSetNoticeCity keep their signatures, so the generated binding still compiles. ICON_SPACING and the other fields stay as they are.

A test should bind a location area with weather and check that mWeatherIconLoc is visible and the normal card's views are gone. It should bind a normal area at position 0 and at position 1 without weather and check the 92dp background height and the margins. It should also feed "a", "", "b" into a row whose width sits between the old and new estimates and check that two icons appear. It should then rebind the same view from location to normal and back, to confirm that each bind fully hides the other card.

@@ -42,6 +42,7 @@
 import app.core.dialog.WeatherBackgroundHelper;
 import app.core.dialog.WarnIconUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideItemImpl extends AbsSlideItemView {
@@ -106,6 +107,41 @@
     View mLeftSwipeDelCityView;
     private static final int ICON_SPACING = 16;
 
+    /**
+     * The views of one kind of card. The location card and the normal card have the same parts in
+     * different views, so both are drawn through one path and only the holder differs.
+     */
+    private static final class CardViews {
+        final View card;
+        final View editCard;
+        final TextView cityName;
+        final TextView cityNameEdit;
+        final TextView temp;
+        final TextView weather;
+        final ImageView icon;
+        final LinearLayout warns;
+        final ImageView background;
+        final TextView defaultButton;
+        // Height of the background image when there is no weather.
+        final float fallbackBgHeightDp;
+
+        CardViews(View card, View editCard, TextView cityName, TextView cityNameEdit, TextView temp,
+                  TextView weather, ImageView icon, LinearLayout warns, ImageView background,
+                  TextView defaultButton, float fallbackBgHeightDp) {
+            this.card = card;
+            this.editCard = editCard;
+            this.cityName = cityName;
+            this.cityNameEdit = cityNameEdit;
+            this.temp = temp;
+            this.weather = weather;
+            this.icon = icon;
+            this.warns = warns;
+            this.background = background;
+            this.defaultButton = defaultButton;
+            this.fallbackBgHeightDp = fallbackBgHeightDp;
+        }
+    }
+
     public SlideItemImpl(Context context) {
         this(context, null);
     }
@@ -136,56 +172,25 @@
         // Weather comes from the menu cache. A null result means no data, and each branch then
         // shows placeholders.
         final WeaRainSlideCityWeatherEntity weatherEntity = SlidingMenuCache.getWeatherByAreaId(area.getAreaId());
+        // The card being drawn and the card of the other kind. Only the margins and the extra views
+        // of the location card differ below; everything else goes through one path for both.
+        final boolean isLocation = area.isLocation();
+        final CardViews shown = cardViews(isLocation);
+        final CardViews hidden = cardViews(!isLocation);
         //定位卡片
-        if (area.isLocation()) {
+        if (isLocation) {
             // The location card always gets a 15dp top margin. The cast expects the parent to give
             // RelativeLayout params.
             RelativeLayout.LayoutParams mainLayoutParams = (RelativeLayout.LayoutParams) mMenuLayout.getLayoutParams();
             mainLayoutParams.topMargin = DensityUtils.dpToPx(15f);
             mMenuLayout.setLayoutParams(mainLayoutParams);
 
-            ViewUtils.setSpannableText(mCityName, spannable);
-            ViewUtils.setSpannableText(mTvCityNameEditLoc, spannable);
             ViewUtils.setVisibility(View.GONE, mWeatherDividerView, mDefaultButtonDividerView);
-            renderWeather(weatherEntity, mWeatherTempLoc, mWeatherTextLoc, mWeatherIconLoc);
-            // Display mode shows the re-locate group and the card. Edit mode shows the default
-            // button and the edit card, and keeps the re-locate group INVISIBLE so it still takes
-            // its space.
-            if (!mEditMode) {
-                ViewHelper.setVisibility(View.GONE, mDefaultButtonLoc);
-                ViewHelper.setVisibility(View.VISIBLE, mVgLoctionAgain);
-                ViewUtils.setVisibility(View.VISIBLE, mLocCardView);
-                ViewUtils.setVisibility(View.GONE, mLocEditView);
-            } else {
-                bindDefaultButton(area, mDefaultButtonLoc);
-                ViewHelper.setVisibility(View.INVISIBLE, mVgLoctionAgain);
-                ViewUtils.setVisibility(View.GONE, mLocCardView);
-                ViewUtils.setVisibility(View.VISIBLE, mLocEditView);
-            }
-            // Every bind sets the views of both card kinds, so a view bound earlier to a normal
-            // area shows only location content now.
-            ViewUtils.setVisibility(View.GONE, mNormalCardView);
-            ViewUtils.setVisibility(View.GONE, mNormalCardEditView);
-
-            ViewUtils.setVisibility(View.GONE, mIvBgNormal);
-            ViewUtils.setVisibility(View.VISIBLE, mIvBgLoc);
-            // With weather, the background image comes from the icon and the night flag and keeps
-            // its own height. Without weather, the image is cleared, the background colour is
-            // built with alpha 0f, and the height is fixed at 120dp.
-            if (weatherEntity != null) {
-                ViewHelper.setImageRes(mIvBgLoc,
-                        WeatherBackgroundHelper
-                                .forIcon(weatherEntity.getWeatherIcon(), weatherEntity.isNight)
-                                .build());
-                ViewUtils.setHeightPx(mIvBgLoc, FrameLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                mIvBgLoc.setImageDrawable(null);
-                ViewHelper.setBackgroundColor(mIvBgLoc,
-                        ResourceUtils.getColorWithAlpha(0f, R.color.color_CC007DFF));
-                ViewUtils.setHeightPx(mIvBgLoc, DeviceUtils.dpToPx(120f));
-            }
-
+            // Display mode shows the re-locate group. Edit mode keeps it INVISIBLE so it still
+            // takes its space.
+            ViewHelper.setVisibility(mEditMode ? View.INVISIBLE : View.VISIBLE, mVgLoctionAgain);
         } else {
+            //非定位卡片
             // Margins depend on position. Row 0 gets 11dp on the edit card and 0 on the card and
             // the menu layout. Other rows get 0 on the edit card and 10dp on both others.
             FrameLayout.LayoutParams normalCardEditLayoutParams = (FrameLayout.LayoutParams) mNormalCardEditView.getLayoutParams();
@@ -201,55 +206,44 @@
             RelativeLayout.LayoutParams mainLayoutParams = (RelativeLayout.LayoutParams) mMenuLayout.getLayoutParams();
             mainLayoutParams.topMargin = mPosition == 0 ? 0 : DeviceUtils.dpToPx(10f);
             mMenuLayout.setLayoutParams(mainLayoutParams);
-
-            //非定位卡片
-            ViewUtils.setSpannableText(mTvNormalCity, spannable);
-            ViewUtils.setSpannableText(mTvCityNameEditNormal, spannable);
-            renderWeather(weatherEntity, mWeatherTemp, mWeatherText, mWeatherIcon);
-            if (!mEditMode) {
-                ViewHelper.setVisibility(View.GONE, mDefaultButton);
-                ViewUtils.setVisibility(View.VISIBLE, mNormalCardView);
-                ViewUtils.setVisibility(View.GONE, mNormalCardEditView);
-            } else {
-                bindDefaultButton(area, mDefaultButton);
-                ViewUtils.setVisibility(View.GONE, mNormalCardView);
-                ViewUtils.setVisibility(View.VISIBLE, mNormalCardEditView);
-            }
-            ViewUtils.setVisibility(View.GONE, mLocCardView);
-            ViewUtils.setVisibility(View.GONE, mLocEditView);
-
-            ViewUtils.setVisibility(View.VISIBLE, mIvBgNormal);
-            ViewUtils.setVisibility(View.GONE, mIvBgLoc);
-
-            // Same background rule as the location card, but the fallback height is 92dp.
-            if (weatherEntity != null) {
-                ViewHelper.setImageRes(mIvBgNormal,
-                        WeatherBackgroundHelper
-                                .forIcon(weatherEntity.getWeatherIcon(), weatherEntity.isNight)
-                                .build());
-                ViewUtils.setHeightPx(mIvBgNormal, FrameLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                mIvBgNormal.setImageDrawable(null);
-                ViewHelper.setBackgroundColor(mIvBgNormal,
-                        ResourceUtils.getColorWithAlpha(0f, R.color.color_CC007DFF));
-                ViewUtils.setHeightPx(mIvBgNormal, DeviceUtils.dpToPx(92f));
-            }
-        }
+        }
+
+        ViewUtils.setSpannableText(shown.cityName, spannable);
+        ViewUtils.setSpannableText(shown.cityNameEdit, spannable);
+        renderWeather(weatherEntity, shown.temp, shown.weather, shown.icon);
+        // Display mode shows the card. Edit mode shows the default button and the edit card.
+        if (!mEditMode) {
+            ViewHelper.setVisibility(View.GONE, shown.defaultButton);
+            ViewUtils.setVisibility(View.VISIBLE, shown.card);
+            ViewUtils.setVisibility(View.GONE, shown.editCard);
+        } else {
+            bindDefaultButton(area, shown.defaultButton);
+            ViewUtils.setVisibility(View.GONE, shown.card);
+            ViewUtils.setVisibility(View.VISIBLE, shown.editCard);
+        }
+        // Every bind sets the views of both card kinds, so a view bound earlier to the other kind
+        // of area shows only the current content now.
+        ViewUtils.setVisibility(View.GONE, hidden.card);
+        ViewUtils.setVisibility(View.GONE, hidden.editCard);
+
+        ViewUtils.setVisibility(View.GONE, hidden.background);
+        ViewUtils.setVisibility(View.VISIBLE, shown.background);
+        renderBackground(weatherEntity, shown);
         // Posting delays renderWarns until after layout, so the getWidth calls it makes return
         // measured sizes instead of 0.
         if (mCityName != null) {
             mCityName.post(new Runnable() {
                 @Override
                 public void run() {
-                    renderWarns(weatherEntity, area != null && area.isLocation());
+                    renderWarns(weatherEntity, shown);
                 }
             });
         }
         // The location flag shows for the location area. The error flag shows only when it is the
         // location area and ThemeUtils reports the permission is not granted.
         boolean permission = ThemeUtils.isPermissionGranted();
-        mMenuLocFlag.setVisibility(area.isLocation() ? View.VISIBLE : View.GONE);
-        mLocationErrorFlagView.setVisibility(area.isLocation() && !permission ? View.VISIBLE : View.GONE);
+        mMenuLocFlag.setVisibility(isLocation ? View.VISIBLE : View.GONE);
+        mLocationErrorFlagView.setVisibility(isLocation && !permission ? View.VISIBLE : View.GONE);
         AreaManager.getInstance().refresh();
         onBindFinished(area);
     }
@@ -257,32 +251,28 @@
     /**
      * 渲染预警，请将该该方法放入post()中调用
      */
-    private void renderWarns(WeaRainSlideCityWeatherEntity weatherEntity, boolean isLocation) {
+    private void renderWarns(WeaRainSlideCityWeatherEntity weatherEntity, CardViews card) {
         // With no weather, the warning row is hidden and only the temperature and weather text
         // show.
         if (weatherEntity == null) {
-            showWeatherTextOnly(isLocation);
+            showWeatherTextOnly(card);
             return;
         }
-        List<String> warns = weatherEntity.getWarns();
+        // Empty warning strings draw no icon, so they are dropped before the row is measured and
+        // neither widen the estimate nor take the place of a real warning.
+        List<String> warns = nonEmptyWarns(weatherEntity.getWarns());
         if (CollectionUtils.isNotEmpty(warns)) {
-            if (isLocation) {
-                mVgWarns.setVisibility(View.VISIBLE);
-                mWeatherTempLoc.setVisibility(View.VISIBLE);
-                mWeatherTextLoc.setVisibility(View.VISIBLE);
-            } else {
-                mNormalVgWarns.setVisibility(View.VISIBLE);
-                mWeatherTemp.setVisibility(View.VISIBLE);
-                mWeatherText.setVisibility(View.VISIBLE);
-            }
-            // Estimated width is 25dp per warning, plus the temperature width, plus 74dp, plus the
-            // weather-text width. Any overflow drops at least one icon, else overflow divided by
-            // 25dp. Example at 1px per dp with 3 warnings, temperature 60 and weather 80: warnW =
-            // 75+60+74+80 = 289. A 300px row keeps all 3; a 250px row overflows by 39, so 1 icon
-            // is dropped and 2 show. Icons are dropped from the end of the list.
-            int tempW = isLocation ? mWeatherTempLoc.getWidth() : mWeatherTemp.getWidth();
-            int weatherW = isLocation ? mWeatherTextLoc.getWidth() : mWeatherText.getWidth();
-            int warnW = warns.size() * DeviceUtils.dpToPx(25f) + tempW + DeviceUtils.dpToPx(74f) + weatherW;
+            card.warns.setVisibility(View.VISIBLE);
+            card.temp.setVisibility(View.VISIBLE);
+            card.weather.setVisibility(View.VISIBLE);
+            // Estimated width is 25dp per non-empty warning, plus the temperature width, plus
+            // 74dp, plus the weather-text width. Any overflow drops at least one icon, else
+            // overflow divided by 25dp. Example at 1px per dp with 3 warnings, temperature 60 and
+            // weather 80: warnW = 75+60+74+80 = 289. A 300px row keeps all 3; a 250px row
+            // overflows by 39, so 1 icon is dropped and 2 show. Icons are dropped from the end of
+            // the list.
+            int warnW = warns.size() * DeviceUtils.dpToPx(25f) + card.temp.getWidth()
+                    + DeviceUtils.dpToPx(74f) + card.weather.getWidth();
             int deletedNoticeNumber = 0;
             if (warnW - getWidth() > 0) {
                 deletedNoticeNumber = Math.max(1, (warnW - getWidth()) / DeviceUtils.dpToPx(25f));
@@ -290,43 +280,27 @@
             // max(0, …) keeps the count from going negative when more icons are dropped than
             // exist.
             int needAddNoticeNumber = Math.max(0, warns.size() - deletedNoticeNumber);
-            if (isLocation) {
-                // Old icons are cleared first so that rebinding does not pile them up.
-                mVgWarns.removeAllViews();
-            } else {
-                mNormalVgWarns.removeAllViews();
-            }
+            // Old icons are cleared first so that rebinding does not pile them up.
+            card.warns.removeAllViews();
 
             for (int i = 0; i < needAddNoticeNumber; i++) {
                 String warnText = warns.get(i);
-                // Empty warning strings are skipped but still count toward needAddNoticeNumber, so
-                // fewer icons can appear.
-                if (!TextUtils.isEmpty(warnText)) {
-                    ImageView imageView = new ImageView(getContext());
-                    // Each icon is a 20dp square followed by a 5dp spacer, which matches the 25dp
-                    // per warning in the width estimate.
-                    int size = DensityUtils.dpToPx(20f);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                    if (isLocation) {
-                        mVgWarns.addView(imageView, params);
-                    } else {
-                        mNormalVgWarns.addView(imageView, params);
-                    }
-                    ViewHelper.setImageRes(imageView, WarnIconUtils.getIconRes(warnText));
-                    ViewUtils.setBackgroundRes(imageView, WarnIconUtils.getBackgroundRes(warnText));
-
-                    View paddingView = new View(getContext());
-                    LinearLayout.LayoutParams paddingParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(5f), size);
-                    if (isLocation) {
-                        mVgWarns.addView(paddingView, paddingParams);
-                    } else {
-                        mNormalVgWarns.addView(paddingView, paddingParams);
-                    }
-                }
+                ImageView imageView = new ImageView(getContext());
+                // Each icon is a 20dp square followed by a 5dp spacer, which matches the 25dp per
+                // warning in the width estimate.
+                int size = DensityUtils.dpToPx(20f);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                card.warns.addView(imageView, params);
+                ViewHelper.setImageRes(imageView, WarnIconUtils.getIconRes(warnText));
+                ViewUtils.setBackgroundRes(imageView, WarnIconUtils.getBackgroundRes(warnText));
+
+                View paddingView = new View(getContext());
+                LinearLayout.LayoutParams paddingParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(5f), size);
+                card.warns.addView(paddingView, paddingParams);
             }
 
         } else {
-            showWeatherTextOnly(isLocation);
+            showWeatherTextOnly(card);
         }
     }
 
@@ -348,7 +322,8 @@
             if (StringUtils.isNotEmpty(weatherIcon)) {
                 loadWeatherIcon(icon, weatherIcon,
                         weatherEntity.isNight);
-                ViewUtils.setVisibility(View.VISIBLE, mWeatherIcon);
+                // Only the icon of the card being drawn is made visible.
+                ViewUtils.setVisibility(View.VISIBLE, icon);
             }
             ViewHelper.setText(tvWeather, weatherEntity.getWholeWea());
         } else {
@@ -361,15 +336,59 @@
     /**
      * Hides the warning row of the chosen card and shows its temperature and weather text.
      */
-    private void showWeatherTextOnly(boolean isLocation) {
+    private void showWeatherTextOnly(CardViews card) {
+        ViewUtils.setVisibility(View.GONE, card.warns);
+        ViewUtils.setVisibility(View.VISIBLE, card.temp, card.weather);
+    }
+
+    /**
+     * Collects the views of the location card or of the normal card.
+     */
+    private CardViews cardViews(boolean isLocation) {
         if (isLocation) {
-            ViewUtils.setVisibility(View.GONE, mVgWarns);
-            ViewUtils.setVisibility(View.VISIBLE, mWeatherTempLoc,
-                    mWeatherTextLoc);
+            return new CardViews(mLocCardView, mLocEditView, mCityName, mTvCityNameEditLoc,
+                    mWeatherTempLoc, mWeatherTextLoc, mWeatherIconLoc, mVgWarns, mIvBgLoc,
+                    mDefaultButtonLoc, 120f);
+        }
+        return new CardViews(mNormalCardView, mNormalCardEditView, mTvNormalCity, mTvCityNameEditNormal,
+                mWeatherTemp, mWeatherText, mWeatherIcon, mNormalVgWarns, mIvBgNormal,
+                mDefaultButton, 92f);
+    }
+
+    /**
+     * With weather, the background image comes from the icon and the night flag and keeps its own
+     * height. Without weather, the image is cleared, the background colour is built with alpha 0f,
+     * and the height is fixed at the card's fallback height (120dp for the location card, 92dp for
+     * the normal card).
+     */
+    private void renderBackground(WeaRainSlideCityWeatherEntity weatherEntity, CardViews card) {
+        if (weatherEntity != null) {
+            ViewHelper.setImageRes(card.background,
+                    WeatherBackgroundHelper
+                            .forIcon(weatherEntity.getWeatherIcon(), weatherEntity.isNight)
+                            .build());
+            ViewUtils.setHeightPx(card.background, FrameLayout.LayoutParams.WRAP_CONTENT);
         } else {
-            ViewUtils.setVisibility(View.GONE, mNormalVgWarns);
-            ViewUtils.setVisibility(View.VISIBLE, mWeatherTemp, mWeatherText);
-        }
+            card.background.setImageDrawable(null);
+            ViewHelper.setBackgroundColor(card.background,
+                    ResourceUtils.getColorWithAlpha(0f, R.color.color_CC007DFF));
+            ViewUtils.setHeightPx(card.background, DeviceUtils.dpToPx(card.fallbackBgHeightDp));
+        }
+    }
+
+    /**
+     * Returns the warnings that are not empty, in their original order.
+     */
+    private static List<String> nonEmptyWarns(List<String> warns) {
+        List<String> result = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(warns)) {
+            for (String warn : warns) {
+                if (!TextUtils.isEmpty(warn)) {
+                    result.add(warn);
+                }
+            }
+        }
+        return result;
     }
 
     /**
